When the continue button has no caller listener, the dialog launches account opening itself. If that launch throws, the exception escapes the click handler: the app probably crashes and the user never learns what went wrong.

A failed launch should leave the dialog open, tell the user that account opening could not be started, and let them try again or cancel. The cause should be logged. The dialog must count the flow as launched only when it really was, so a click with no activity to launch from must not count either. Successful launches and caller-supplied listeners must behave as they do now.

The continue button's click handler sends the `account_creation_overview` event and then chooses between two routes. With `nextClickListener` set, it forwards the click. Without one, it calls `openAccount(activity, null)` on the `UserStateContext` instance and sets `isNextClicked` to true. Nothing on the second route allows for the launch going wrong, and that is the gap I want to close.

Suppose no listener is set and `openAccount` throws an `ActivityNotFoundException`. Under the present lines the exception leaves the `run` block and then the click lambda. `isNextClicked` stays false, `trackViewOnClick` is never reached, and an uncaught exception on the main thread normally ends the process. The user taps a button in the middle of opening an account and the app disappears without a word.

There is a second, quieter weakness. `activity` is nullable and is passed on unchecked. If it is null and `openAccount` tolerates that by returning, `isNextClicked` becomes true although nothing can have been launched from this dialog. The header comment says that the flag makes `onResume` close the dialog when the user returns, so the dialog would later close for a flow that never began. A click on a detached fragment is unlikely, but the flag should still mean what its comment claims.

I move the self-launch route into its own function, `startAccountOpening`. It reads `activity` into a local first. If that is null, it logs a warning and returns without calling `openAccount` or touching the flag. Otherwise it calls `openAccount` inside a `try` and sets `isNextClicked` directly after the call, so the assignment is only reached when the call has returned normally.

For the exception type I settle on `RuntimeException`. What `openAccount` does internally probably depends on the user's state, and I have no contract that lists its failures. A missing activity, a refused start and an illegal state all arrive as different unchecked exceptions, and the user needs the same answer to each. A broad catch can hide programming mistakes, so I keep the `try` around this single call and its flag, and I log the exception with its stack trace. One consequence is that such failures no longer surface as crashes, so whoever watches crash reports has to look in the log instead.

The caller's listener stays outside the `try`. When a caller takes over the click, its exceptions belong to it, and a message about account opening could be plainly wrong for whatever that listener does. I read `nextClickListener` once into a local and branch on it, which replaces the pair of an elvis `run` and a safe call. The field is still read at click time, so a listener that is set after the button was bound is still honoured.

A toast would be the smallest way to report the failure, but it vanishes on its own and offers no next step. An alert with a retry button and a cancel button suits a screen whose main purpose is to move the user forward. Retry calls `startAccountOpening` directly instead of simulating another click, so `account_creation_overview` is still sent once per tap on the continue button and retries do not inflate that count. Cancel only closes the alert and leaves the progress dialog where it was.

The alert needs some care with lifecycles. Showing a window on an activity that is finishing or destroyed can itself throw, which would turn the error path into a new crash. `showLaunchError` therefore returns early in those two cases, and the log entry is all that remains. The alert also has a window of its own, so I keep a reference to it and dismiss it in `onDestroyView`. After a rotation the user loses the alert, and the continue button is there to be tapped again.

With the new lines, the `ActivityNotFoundException` example ends differently. The exception is caught and logged, the alert says "Account opening could not be started. Please try again.", `isNextClicked` is still false, and `trackViewOnClick` runs as the last step of the handler. That last point is a small visible difference: a click whose launch fails is now tracked, whereas today the exception skips the tracking call. I think this is right, because the user did click.

The successful case should come out the same as now. With no listener and an `openAccount` that returns normally, the event is sent, the flow starts, `isNextClicked` becomes true and the click is tracked, in that order under both versions. If a retry succeeds after a failure, the flag is set at that moment, so closing on return works for retries as well. I do not reset the flag on failure. If a quick first tap has launched the flow and a second tap fails, the first launch is still real and the dialog should still close.

One limit remains. If `openAccount` reports a problem later through some asynchronous path, or returns normally without opening anything, this code still treats the launch as done. Whether that can happen has to be checked in `openAccount` itself, and I do not want to guess at it here. The message and the retry label are English constants in this class, because I have no suitable string resource that I can rely on. They can move to resources if the screen is translated.

A test should pin down four things. A throwing `openAccount` must leave `isNextClicked` false, show the alert and not propagate the exception. Retry after such a failure must call `openAccount` again without sending a second event. A normal return must set the flag and show no alert. With a listener set, `openAccount` must not be called at all, and an exception from that listener must still propagate. Destroying the view while the alert is showing deserves a check too, since a leaked window is easy to miss by hand.

@@ -3,13 +3,17 @@
  * connectors are drawn from the login state and from whether both email and mobile are bound. The
  * view binding exists only between onCreateView and onDestroyView, and every later access uses
  * safe calls, so calls outside that window do nothing. The continue button forwards to a listener
- * set by the caller. When no listener is set, it starts account opening itself and flags the
- * dialog so that onResume closes it when the user returns.
+ * set by the caller. When no listener is set, it starts account opening itself and, once that
+ * launch has gone through, flags the dialog so that onResume closes it when the user returns. A
+ * launch that fails leaves the dialog open and shows an error with the choice to try again.
  */
 package com.evtedex.account
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,10 +34,13 @@
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     /**
-     * Set only when the continue button launched the account flow itself, with no caller listener
-     * present.
+     * Set only when this dialog launched the account flow itself, with no caller listener present.
+     * A launch that fails does not set it.
      */
     private var isNextClicked = false
+
+    /** The error shown after a failed launch, kept so that it can be closed with the view. */
+    private var launchErrorDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,6 +53,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The error has a window of its own, which would leak if it outlived this view.
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = null
         binding = null
     }
 
@@ -99,13 +109,47 @@
     private fun bindContinueButton() {
         binding?.btnContinue?.setOnClickListener { view ->
             BBAEMonitorUtil.sendEvent("account_creation_overview")
-            nextClickListener ?: run {
-                UserStateContext.getInstance().openAccount(activity, null)
-                isNextClicked = true
+            val listener = nextClickListener
+            if (listener != null) {
+                listener.onClick(view)
+            } else {
+                startAccountOpening()
             }
-            nextClickListener?.onClick(view)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
+    }
+
+    /**
+     * Launches account opening from this dialog. The dialog is flagged for closing only after the
+     * launch has gone through, so a failure leaves it open and the user can try again.
+     */
+    private fun startAccountOpening() {
+        val host = activity
+        if (host == null) {
+            Log.w(TAG, "Account opening not started: the dialog has no activity")
+            return
+        }
+        try {
+            UserStateContext.getInstance().openAccount(host, null)
+            isNextClicked = true
+        } catch (e: RuntimeException) {
+            // Whatever stopped the launch, the user needs the same answer. The log keeps the cause.
+            Log.e(TAG, "Account opening could not be started", e)
+            showLaunchError(host)
+        }
+    }
+
+    private fun showLaunchError(host: Activity) {
+        // A window can no longer be attached to such an activity, and trying to would throw.
+        if (host.isFinishing || host.isDestroyed) {
+            return
+        }
+        launchErrorDialog?.dismiss()
+        launchErrorDialog = AlertDialog.Builder(host)
+            .setMessage(LAUNCH_ERROR_MESSAGE)
+            .setPositiveButton(LAUNCH_ERROR_RETRY) { _, _ -> startAccountOpening() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun updateStepIndicators() {
@@ -133,4 +177,13 @@
         // The last connector is always drawn in the normal colour.
         binding?.connector34?.dash_color = colorNormal
     }
+
+    private companion object {
+        const val TAG = "AccountStatusDialog"
+
+        // Shown to the user when the account flow cannot be launched.
+        const val LAUNCH_ERROR_MESSAGE =
+            "Account opening could not be started. Please try again."
+        const val LAUNCH_ERROR_RETRY = "Try again"
+    }
 }
